The property name shown in the scheduler's error messages is prepared separately for the delete refusal and for each missing-mapping error, so its bidirectional display could drift between them. Prepare it in one consistent way, leaving the messages users read exactly as they are.

Three errors here name the property to the user: the `internalprop_nodelete` refusal and the two `NoObjectAttrib_Mapping` failures, one for a missing activity mapping and one for a missing resource mapping. Each repeats the same step: if `BidiUtils.isBidiEnabled()` is true, replace the raw `PROPERTYNAME` with the result of `buildAndPush` for the user's language code. A correction to how the name is displayed has to be made three times, and missing one would show the same property differently depending on which rule the user hits.

I want one private method that returns the ready parameter array, with all three throws using it. Preparing the wrapped name once at the top of `save()` would be shorter, but it would run the Bidi work on every save, including those that raise nothing, and it would leave the delete refusal with its own copy. Calling the method inside each throw keeps that work on the failing paths only. It also means `save()` no longer reads `PROPERTYNAME` up front for saves that succeed.

The message group, the message keys and the conditions stay as they are, so the message catalogue needs nothing new. The method declares `MXException` and `RemoteException`, which `canDelete()` and `save()` already declare. It is private because only this class builds these messages.

Take an internal property named Duration. With Bidi disabled, deletion is refused with Duration as the only parameter, under the present lines and the new ones alike. With Bidi enabled, the parameter is whatever `buildAndPush` returns for that name, again the same in both. A new `SKDRESOURCE` property called Crew with no resource mapping likewise still fails with Crew as its parameter when Bidi is off. A test should pin down the key and the single parameter for all three errors, with Bidi on and off, and check that a new property with its mapping present still saves.

@@ -103,12 +103,20 @@
         // language first.
         if (getBoolean("INTERNAL"))
         {
-        	Object params[] = new Object[1];
-        	params[0] = getString("PROPERTYNAME");
-    		if ( BidiUtils.isBidiEnabled() )
-    			params[0] = BidiUtils.buildAndPush( getName(),"propertyname", (String) params[0], getUserInfo().getLangCode());
-        	throw new MXApplicationException("scheduler", "internalprop_nodelete", params );
+        	throw new MXApplicationException("scheduler", "internalprop_nodelete", getPropertyNameMessageParams() );
         }
+    }
+
+    /**
+     * Builds the parameters for an error message that names this property
+     */
+    private Object[] getPropertyNameMessageParams() throws MXException, RemoteException
+    {
+    	Object params[] = new Object[1];
+    	params[0] = getString("PROPERTYNAME");
+    	if ( BidiUtils.isBidiEnabled() )
+    		params[0] = BidiUtils.buildAndPush( getName(),"propertyname", (String) params[0], getUserInfo().getLangCode());
+    	return params;
     }
     
     /**
@@ -117,8 +125,6 @@
     protected void save() throws MXException, RemoteException
     {
         // a new activity or resource property must have an attribute mapping
-    	Object params[] = new Object[1];
-    	params[0] = getString("PROPERTYNAME");
         // Only a new row being saved is checked. A SKDACTIVITY property needs a row in
         // SKDACTPROPERTYMAP, and a SKDRESOURCE property needs one in SKDRESPROPERTYMAP. Any other
         // object name passes.
@@ -128,19 +134,15 @@
             getMboSet("SKDACTPROPERTYMAP");
             if (skdActPropertyMapSet.isEmpty() && getString("SKDOBJECTNAME").equals("SKDACTIVITY")) 
             {
-                if ( BidiUtils.isBidiEnabled() )
-        			params[0] = BidiUtils.buildAndPush( getName(),"propertyname", (String) params[0], getUserInfo().getLangCode());
             	throw new MXApplicationException("scheduler", 
-            			"NoObjectAttrib_Mapping", params );
+            			"NoObjectAttrib_Mapping", getPropertyNameMessageParams() );
             }
         	MboSetRemote skdResPropertyMapSet =
         		getMboSet("SKDRESPROPERTYMAP");
             if (skdResPropertyMapSet.isEmpty()  && getString("SKDOBJECTNAME").equals("SKDRESOURCE"))
             {
-                if ( BidiUtils.isBidiEnabled() )
-        			params[0] = BidiUtils.buildAndPush( getName(),"propertyname", (String) params[0], getUserInfo().getLangCode());
             	throw new MXApplicationException("scheduler", 
-            			"NoObjectAttrib_Mapping", params );
+            			"NoObjectAttrib_Mapping", getPropertyNameMessageParams() );
             }
         }
         // Reached only when neither mapping check has thrown.
